The no-permission dialog and the real-name dialog on the electronic IOU receive screen are each assembled from scratch with almost the same code, differing only in wording and the confirm action. Shared behaviour, such as refusing to close on an outside tap, has to be kept in step by hand. Please have that common setup live in one place, with both dialogs looking and behaving exactly as now.

Both onRetry and onFinish create a CommonDialogBuilder on mActivity, set a title, a message from a string resource, a positive and a negative button text and a click listener. They then set the message gravity to 3, turn off both cancelable and canceled-on-touch-outside, create the dialog and show it. Only five things really differ: the title, the message resource, the two button texts and what the listener does. Everything else is the same policy written twice, and the two copies already list the two cancel setters in opposite order, which makes a reader stop and check whether that means something.

I want one private method, showBlockingDialog, that takes exactly those five things and owns the rest. The two callbacks then read as what they say and what they do. A smaller step would be to share only the closing lines, from the gravity to show, and let each callback keep its own builder. That leaves the builder creation and the text setters repeated, so most of the noise would stay. Going the other way, I could pass a Runnable for the confirm action and hide the empty onNegClick in the shared method. I prefer to keep DialogClickListener as the parameter: it is the type the builder already takes, and a later dialog that needs to act on the negative button can do so without changing the method.

The values pass straight through. For onRetry, the title is "无权查看", the message is jietiao_no_permission_to_view2 and the buttons are "立即删除" and "继续退出"; today these go to the builder directly, and afterwards they reach the same setters as arguments, with the positive button still calling mDetailPresenter.deleteIou(). For onFinish, "实名认证", jietiao_realname_tip3, "立即实名" and "放弃实名" take the same path, and the positive button still navigates to the authentication page. In both cases the gravity is 3 and both cancel flags are false, before and after.

The one thing that shifts is the order of the two cancel setters in onFinish, because the shared method has a single order. Both receive false, and they are probably plain builder settings that create reads later, so the order should not matter; that is worth a quick look in the dialog library. The message parameter is a string resource id, resolved through mActivity.getString at the moment the dialog is built, just as it is now. A fresh builder and dialog are still made on every call, so nothing carries over between showings.

Nothing outside has to follow. The new method is private, onRetry and onFinish keep their signatures, and the activity that owns this view uses it through calls such as reloadContracts, onPicResult and refreshIfNeeded, which are not involved. A test should pin down, for each callback, the title, message and both button texts, that neither the back key nor an outside tap closes the dialog, that the positive button deletes the IOU or opens authentication respectively, and that the negative button triggers neither.

@@ -92,12 +92,7 @@
 
     @Override
     public void onRetry() {
-        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mActivity);
-        builder.setTitle("无权查看");
-        builder.setMessage(mActivity.getString(R.string.jietiao_no_permission_to_view2));
-        builder.setPositiveButtonText("立即删除");
-        builder.setNegativeButton("继续退出");
-        builder.setOnClickListener(new CommonDialog.DialogClickListener() {
+        showBlockingDialog("无权查看", R.string.jietiao_no_permission_to_view2, "立即删除", "继续退出", new CommonDialog.DialogClickListener() {
             @Override
             public void onPosClick() {
                 mDetailPresenter.deleteIou();
@@ -108,11 +103,6 @@
 
             }
         });
-        builder.setMessageGravity(3);
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-        CommonDialog dialog = builder.create();
-        dialog.show();
     }
 
     @Override
@@ -131,12 +121,7 @@
 
     @Override
     public void onFinish() {
-        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mActivity);
-        builder.setTitle("实名认证");
-        builder.setMessage(mActivity.getString(R.string.jietiao_realname_tip3));
-        builder.setPositiveButtonText("立即实名");
-        builder.setNegativeButton("放弃实名");
-        builder.setOnClickListener(new CommonDialog.DialogClickListener() {
+        showBlockingDialog("实名认证", R.string.jietiao_realname_tip3, "立即实名", "放弃实名", new CommonDialog.DialogClickListener() {
             @Override
             public void onPosClick() {
                 Router.getInstance().resolve("hmiou://m.54jietiao.com/facecheck/authentication").navigate(mActivity);
@@ -147,11 +132,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a two-button dialog that the user can leave only through one of its buttons.
+     */
+    private void showBlockingDialog(String title, int messageId, String positiveText, String negativeText,
+                                    CommonDialog.DialogClickListener listener) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mActivity);
+        builder.setTitle(title);
+        builder.setMessage(mActivity.getString(messageId));
+        builder.setPositiveButtonText(positiveText);
+        builder.setNegativeButton(negativeText);
+        builder.setOnClickListener(listener);
         builder.setMessageGravity(3);
+        builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
-        builder.setCancelable(false);
-        CommonDialog dialog = builder.create();
-        dialog.show();
+        builder.create().show();
     }
 
     public View getView() {
